The profile screen falls apart when the server leaves an optional field empty. A field that comes back as JSON null shows the word "null", for example in the email box. A row with no Email or Address key at all drops into the "No Data Found." dialog, and none of that row's fields are shown. Each such field should simply stay blank while the rest of the profile is shown.

Today onPostExecute reads every field of each PatientProfile row with getString: PName, MRNo, Mobile, Email, DOB, Age, Address and then Active. On the platform's org.json, getString on a key that holds JSON null gives back the four-character string "null", and setText puts that on screen. A key that is missing makes getString throw a JSONException. The outer catch turns that into the "No Data Found." dialog and stops the loop before any setText runs for that row. So one absent optional value, such as a patient with no email on record, hides a profile the server did return.

I want a small reader inside MyProfileAsync that takes a row and a key. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in one check, so the helper needs no separate has test. The display fields will be read through this helper from a single local row object, so getJSONObject(j) is no longer called eight times. The views are filled exactly as before.

I deliberately keep Active on getString. Its value is written to the "active_status" preference, and other screens probably read that preference. Changing a null there from "null" to "" would change stored data that something may rely on. A row with no Active key at all therefore still fails the way it does today, with the same dialog. The Status check on the outer element and the PatientProfile lookup also stay strict, because those describe the shape of the response, not optional patient data. I also considered swapping every call for optString. On its own that still yields "null" for JSON null values, so it only fixes half the problem.

Take a row with "PName":"A", "MRNo":"M1", "Mobile":"9", "Email":null, "DOB":"d", "Age":"30", "Address":"x" and "Active":"Y". Today the email view shows "null". With the helper it is blank and every other view shows its value. Now take the same row with the Email key missing. Today the user gets "No Data Found." and only earlier rows' values are on screen, if there were any. With the helper, all the other fields appear, email is blank, no dialog opens, and "Y" is stored as before.

A test should feed onPostExecute a Success element whose row has one display field null and another missing. It should check that those views are empty strings, that the remaining views hold their values, and that active_status holds the row's Active value. A second case should drop Active and check that the "No Data Found." path is still taken, so the stored preference keeps its current meaning.

@@ -234,6 +234,18 @@
             return result;
         }
 
+        /**
+         * Reads a display field from a profile row. A key that is missing or holds JSON null gives
+         * an empty string, so the view is left blank instead of showing "null" or abandoning the
+         * whole row.
+         */
+        private String profileField(JSONObject row, String key) {
+            if (row.isNull(key)) {
+                return "";
+            }
+            return row.optString(key, "");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Null-checked because the dialog is only created when the device was online in
@@ -257,15 +269,20 @@
                             // row is what stays on screen.
                             for (int j = 0; j < jsonArray_data.length(); j++) {
 
-                                String name = jsonArray_data.getJSONObject(j).getString("PName").toString();
-                                String mr_no = jsonArray_data.getJSONObject(j).getString("MRNo").toString();
-                                String mobile = jsonArray_data.getJSONObject(j).getString("Mobile").toString();
-                                String email = jsonArray_data.getJSONObject(j).getString("Email").toString();
-                                String dob = jsonArray_data.getJSONObject(j).getString("DOB").toString();
-                                String age = jsonArray_data.getJSONObject(j).getString("Age").toString();
-                                String address = jsonArray_data.getJSONObject(j).getString("Address").toString();
-
-                                active_status = jsonArray_data.getJSONObject(j).getString("Active").toString();
+                                JSONObject row = jsonArray_data.getJSONObject(j);
+
+                                // Display fields are optional: a missing or null value leaves its
+                                // view blank rather than failing the row.
+                                String name = profileField(row, "PName");
+                                String mr_no = profileField(row, "MRNo");
+                                String mobile = profileField(row, "Mobile");
+                                String email = profileField(row, "Email");
+                                String dob = profileField(row, "DOB");
+                                String age = profileField(row, "Age");
+                                String address = profileField(row, "Address");
+
+                                // Active is stored as a preference, so it is still required as-is.
+                                active_status = row.getString("Active").toString();
 
                                 // commit writes the preference synchronously, once per row.
                                 KongunadHospitalApp.editor.putString("active_status", active_status);
